The update check only understands release notes sent as a single string. If the update API sends them as a list of lines, which is a natural shape for a changelog, the whole check returns null and the user is never offered the update. Please accept a list of lines as well and show one entry per line. Notes sent as a single string must come through as they do today.

The manifest's `releaseNotes` value is read with `obj["releaseNotes"]?.jsonPrimitive?.contentOrNull ?: ""`. The safe calls cover an absent field and a JSON null, but not a different JSON shape, because `jsonPrimitive` throws when the element is an array. The comment at the top of `check` says where that leads: the catch takes any `Throwable`, so the exception becomes a null result. A descriptive field can therefore cost the user an update whose download URL, checksum and file size are all fine.

With `"releaseNotes": "Fixes"`, the present line gives the manifest the text `Fixes`, and the new code gives the same. With `"releaseNotes": ["Faster start", "Fixed subtitles"]`, the present line throws and `check` returns null. The new code yields the two entries joined by a line break, and the manifest goes on to the applicability checks like any other. The constructor argument remains a `String`, so `TvUpdateManifest` needs no change. A single string could already contain line breaks, so whatever displays the notes probably copes with them, though that still has to be checked on the update screen.

I put the shape decision in a small private function, `releaseNotesText`, because the argument list reads best as one line per field. Widening the manifest's type to a list would push the change onto everything that reads the notes, for no gain here. I also considered catching the exception around this one field and falling back to an empty string, but that would hide the notes exactly when the server did send some. Extending the same tolerance to the other fields makes no sense, since a list has no sensible reading as a checksum or a file size.

Inside a list, each entry follows the rule the single value follows today. Strings are taken as they are, and a number contributes its literal text. A null entry is skipped, so it leaves no stray empty line, while an empty string is kept because an author may use it to separate paragraphs. An empty list gives an empty text, the same as an absent field. An object, either as the whole value or as an entry in the list, still throws and still ends in null. I see no obvious text to extract from an object, and guessing at one would go beyond the need. The comment above the `try` currently says that any field holding an array ends as null, so it has to name `releaseNotes` as the exception.

A test should feed a manifest with a two-entry list and expect both lines in order, separated by one line break. It should also pin the single string, the absent field, the empty list and a list containing a null. One more case should confirm that an object in `releaseNotes` still makes `check` return null, so that the tolerance does not widen unnoticed.

@@ -5,6 +5,8 @@
 import app.discovery.ServiceType
 import app.home2.SignedHeaders
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -34,7 +36,8 @@
     suspend fun check(): TvUpdateManifest? {
         // The catch takes any Throwable, so a malformed body, a network error or a field holding
         // an object or array instead of a primitive, where jsonPrimitive throws, all end here as
-        // null.
+        // null. The one exception is releaseNotes, which may also be an array of lines; see
+        // releaseNotesText.
         return try {
             // 1. Resolve admin-panel update API base
             val base = ServiceDiscovery.resolve(ServiceType.UPDATE_API) ?: "https://admin.update-service.example"
@@ -89,7 +92,7 @@
                     obj["downloadUrl"]?.jsonPrimitive?.contentOrNull ?: "",
                     obj["sha256"]?.jsonPrimitive?.contentOrNull ?: "",
                     obj["fileSize"]?.jsonPrimitive?.longOrNull ?: 0L,
-                    obj["releaseNotes"]?.jsonPrimitive?.contentOrNull ?: "",
+                    releaseNotesText(obj["releaseNotes"]),
                 )
 
                 // 9. Applicability checks
@@ -110,4 +113,20 @@
             null
         }
     }
+
+    /**
+     * Reads the release notes, which may be a single string or an array with one entry per line.
+     * Array entries are joined with line breaks. Null entries are skipped, while empty strings are
+     * kept because they can separate paragraphs. An absent or null value gives an empty text.
+     */
+    private fun releaseNotesText(element: JsonElement?): String {
+        if (element is JsonArray) {
+            // jsonPrimitive throws for a nested object or array, just as it does for a single
+            // value of the wrong shape.
+            return element
+                .mapNotNull { it.jsonPrimitive.contentOrNull }
+                .joinToString("\n")
+        }
+        return element?.jsonPrimitive?.contentOrNull ?: ""
+    }
 }
